Tapping add-to-bag on a wish list row sends the product to the bag but leaves it on the wish list, so shoppers must remove it by hand. Screens should be able to opt in to having the same tap also request its removal. Products that are out of stock or have related products must stay listed. Existing screens must keep today's behaviour unless they opt in.

Today onAddToBagClicked reads the product from itemModel and pushes it to addToBagObserver, and nothing else happens. The constructor already receives removeWishListItemObserver, so the row holds both channels, but a tap on add-to-bag never uses the second one. A screen that wants a "move to bag" behaviour would have to subscribe to the add events and repeat the removal itself, although the row already has everything it needs.

I want this to be a constructor option that defaults to false, placed last. The factory builds the class with three positional arguments, and there is also a subclass that calls this constructor, so a trailing default keeps both calls compiling and behaving as they do now. Making removal unconditional would be shorter, but it would change every existing wish list. The factory is not switched over here, so a screen only gets the new behaviour once its construction code passes true.

Not every add-to-bag tap really puts the row's product in the bag. A product for which hasRelatedProducts() is true probably leads to a choice between variants, and a product that is not in stock probably cannot be added at all. Dropping either from the wish list would lose something the shopper still wants. The removal therefore requires isInStock to be true and hasRelatedProducts() to be false. The add event itself stays unconditional, because filtering it would change what addToBagObserver receives today.

Take an in-stock product without related products. At present one tap gives addToBagObserver one onNext and removeWishListItemObserver none. With the option on, the same tap gives addToBagObserver the product first and then gives removeWishListItemObserver the same product; with the option off, the result is the same as today. If the product has related products, the option changes nothing: one add event and no removal. When itemModel is empty, the let block is skipped, so neither observer receives anything. Both events use the reference captured by let, so they carry the same product even if the add observer rebinds the row synchronously.

One limit remains: the removal is requested right after the add event, not after the bag confirms it, because an Observer gives the row no result to wait for. If adding can fail later, the screen that opts in has to cope with that, which is another reason to keep the default off. It also still has to be checked whether the removal observer asks for confirmation, since that prompt would then appear after an add. Tests should pin down the default case with no removal, the opted-in case including the order of the two events, and the opted-in cases for an out-of-stock product and for one with related products. The header comment says that the click handlers push to one observer or the other, so it needs a sentence about the case where both are used.

@@ -1,7 +1,7 @@
 /*
  * Backs one wish list row. bind copies a Product into observable fields and the pricing view
  * model, and the click handlers push the last bound product to the remove or add-to-bag Rx
- * observer.
+ * observer. With removeOnAddToBag set, an add-to-bag click can push the product to both.
  */
 package feature.wishlist
 
@@ -14,7 +14,13 @@
 open class WishListItemViewModel(
     override val priceViewModel: PricingViewModel,
     private val removeWishListItemObserver: Observer<Product>,
-    private val addToBagObserver: Observer<Product>
+    private val addToBagObserver: Observer<Product>,
+    /**
+     * When true, an add-to-bag click also asks for the product to be removed from the wish list,
+     * provided the product can go straight to the bag. The removal is requested right after the
+     * add event; it does not wait for the bag to confirm.
+     */
+    private val removeOnAddToBag: Boolean = false
 ) : WishListItemView {
     open val itemModel = ObservableField<Product>()
     private val brand = ObservableField<String>()
@@ -59,8 +65,20 @@
         // sent.
         itemModel.get()?.let {
             addToBagObserver.onNext(it)
+            // Both events carry the product captured above, even if the add observer rebinds the
+            // row.
+            if (removeOnAddToBag && goesStraightToBag(it)) {
+                removeWishListItemObserver.onNext(it)
+            }
         }
     }
+
+    /**
+     * A product that is out of stock or has related products is not itself put in the bag by the
+     * click, so it has to stay on the wish list.
+     */
+    private fun goesStraightToBag(product: Product): Boolean =
+        product.isInStock && !product.hasRelatedProducts()
 
     override fun onRemoveClicked() {
         itemModel.get()?.let {
